The AC-4 extractor's detection check uses two fixed rules. It needs four consecutive sync frames, and it gives up once 8192 byte positions past any ID3 tags have been tried. Some callers have good reason for other limits. Streams with a long run of leading junk are rejected even when valid frames follow. Callers who already know the content is AC-4, or who hold only a short sample, may want a lighter check. It should be possible to choose both limits when the extractor is created. The no-argument extractor must keep behaving exactly as it does now.

Today `b` skips any ID3 tags and then scans for AC-4 sync words (44096 or 44097) in the next seven peeked bytes. Each hit increments `validFramesCount`, and the check returns true as soon as `++validFramesCount >= 4`. Otherwise it computes the frame size from the header and skips ahead by `frameSize - 7` to the next expected sync word. On a miss it resets `n.n` and moves `totalBytesPeeked` one byte forward. It fails once `totalBytesPeeked - totalId3Bytes >= 8192`, and otherwise starts the count again from zero. Both the 4 and the 8192 are literals inside the loop. The only way to create the extractor is the implicit no-argument constructor, so nobody can adjust either rule.

The need follows from those literals. The frame count trades false positives against how much of the input must be readable and well formed. Four frames is a sensible default for sniffing among many formats. A caller who already knows the container holds AC-4 pays for four frames of peeking with nothing to show for it. The 8192 limit is a hard cap on how far into leading garbage the scan will go. A stream whose first real frame starts at offset 10000 past the tags is rejected now, even if every frame after that is clean.

I want both values to be chosen once, when the extractor is created, and kept as final fields. I will add a second constructor that takes the required frame count and the maximum number of sniff bytes. The no-argument constructor will delegate to it with public constants holding 4 and 8192. Existing code that writes `new Ac4Extractor()` keeps compiling and gets the same answers from `b`. I am keeping the field initialisers for `audioReader` and `packetBuffer` as they are. Field initialisers run before the body of the two-argument constructor, and the no-argument path reaches them through `this(...)`, so both readers are still set up.

One alternative is to pass the limits to `b` itself. But `b` implements the `ks0` interface, and its signature cannot change without touching every extractor. Another is mutable setters. Those would let the rules change between a sniff and a later sniff on the same instance, which invites confusing results. Constructor arguments with final fields avoid both problems and match how the reader and buffer are already fixed at creation time.

Inside `b` the change stays small. The frame-count comparison uses `requiredSyncFrames` instead of 4. The resync cutoff compares `totalBytesPeeked - totalId3Bytes` against `maxSniffBytes` instead of 8192. Nothing else in the loop changes. The ID3 loop, the frame-length decoding with its 65535 escape and the extra two bytes for sync 44097, and the `frameSize - 7` skip stay as they are. `f`, `d` and `l` do not use the new fields.

For edge cases, a frame count below 1 makes no sense. With 0 the `++validFramesCount >= 0` test would pass on the first sync word anyway, but the meaning would be misleading. A byte limit below 1 would reject every input on its first miss, even one with a frame at offset 0. I will reject both with an `IllegalArgumentException` that names the bad value, so a misconfiguration shows up at construction and not as a silent detection failure. A count of 1 is allowed. It accepts the input as soon as one sync word is found, before any frame size is parsed. Very large byte limits are allowed too. The subtraction stays within int range because both operands count bytes peeked from the same input.

Take an example input with 10000 bytes of non-sync data after the tags, followed by well-formed frames. Under the present lines the scan tries starts 0 through 8191 past the tags. After the miss at 8191, `totalBytesPeeked - totalId3Bytes` becomes 8192 and `b` returns false. With `new Ac4Extractor(4, 16384)` the same input reaches offset 10000, finds four sync words in a row and returns true. With the default constructor it still returns false at the same point.

A second example is an input whose first two frames are valid, but whose third frame starts with a byte sequence other than a sync word. The present lines reach `validFramesCount` 2, then miss and resync one byte past the original scan start with the count back at 0. They end up rejecting the input unless four good frames turn up later within the limit. With `new Ac4Extractor(2, 8192)` the second sync word already satisfies `++validFramesCount >= 2`, and `b` returns true before the bad third frame is read.

The comments need to follow. The class header says `b` looks for four consecutive sync frames. The comment above the resync branch names 8192, and the comment above the return says four frames. Each of these becomes false for a non-default extractor, so I will reword them to refer to the configured limits and mention the defaults. The new fields and constants get short comments in the same style as `seenFirstFrame`.

A test should pin down several things. The default constructor accepts four good frames and rejects input whose first sync word lies 8192 bytes past the tags. A raised byte limit accepts that same input. A lowered frame count accepts input that holds fewer good frames than four before a bad one. The two-argument constructor throws for a frame count or byte limit of 0 or less.

@@ -1,12 +1,19 @@
 /*
- * Reads an audio/ac4 stream. b checks the start of the input for ID3 tags followed by four
- * consecutive sync frames. f reads chunks of up to 16384 bytes into packetBuffer and passes them
- * to the v1 reader. l connects the reader to the output first, and d clears the first-frame flag
- * and resets the reader.
+ * Reads an audio/ac4 stream. b checks the start of the input for ID3 tags followed by a run of
+ * consecutive sync frames. The run length (four by default) and how many bytes past the tags the
+ * scan may try (8192 by default) can be chosen through the two-argument constructor. f reads
+ * chunks of up to 16384 bytes into packetBuffer and passes them to the v1 reader. l connects the
+ * reader to the output first, and d clears the first-frame flag and resets the reader.
  */
 package unnamed;
 
 public final class Ac4Extractor implements ks0 {
+    /** Consecutive sync frames b needs when no other count is given. */
+    public static final int DEFAULT_REQUIRED_SYNC_FRAMES = 4;
+
+    /** Bytes past the ID3 tags b may try as frame starts when no other limit is given. */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+
     public final v1 audioReader = new v1(null, 0, "audio/ac4", (byte) 1);
     public final be2 packetBuffer = new be2(16384);
 
@@ -14,6 +21,31 @@
      * Cleared by d. The first f call after that sets the reader's o to 0 before feeding it.
      */
     public boolean seenFirstFrame;
+
+    /**
+     * Consecutive sync frames b must find before it accepts the input.
+     */
+    public final int requiredSyncFrames;
+
+    /**
+     * Bytes past the ID3 tags through which b may move the scan start before it gives up.
+     */
+    public final int maxSniffBytes;
+
+    public Ac4Extractor() {
+        this(DEFAULT_REQUIRED_SYNC_FRAMES, DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    public Ac4Extractor(int requiredSyncFrames, int maxSniffBytes) {
+        if (requiredSyncFrames < 1) {
+            throw new IllegalArgumentException("requiredSyncFrames must be at least 1: " + requiredSyncFrames);
+        }
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+        }
+        this.requiredSyncFrames = requiredSyncFrames;
+        this.maxSniffBytes = maxSniffBytes;
+    }
 
     @Override
     public final void a() {
@@ -55,19 +87,21 @@
             byteArray.F(0);
             int syncBytes = byteArray.z();
             // If no sync word appears here, the scan start moves one byte further and the frame
-            // count starts again. The check fails once 8192 bytes past the tags have been tried.
+            // count starts again. The check fails once maxSniffBytes bytes past the tags (8192 by
+            // default) have been tried.
             if (syncBytes != 44096 && syncBytes != 44097) {
                 n.n = 0;
                 totalBytesPeeked++;
-                if (totalBytesPeeked - totalId3Bytes >= 8192) {
+                if (totalBytesPeeked - totalId3Bytes >= this.maxSniffBytes) {
                     return false;
                 }
                 n.e(totalBytesPeeked, false);
                 validFramesCount = 0;
                 continue;
             }
-            // Returns true when four frames in a row each start with a sync word.
-            if (++validFramesCount >= 4) {
+            // Returns true when requiredSyncFrames frames in a row (four by default) each start
+            // with a sync word.
+            if (++validFramesCount >= this.requiredSyncFrames) {
                 return true;
             }
             int frameSize = -1;
